The tests for the server page can pass while the page misbehaves. After the button is clicked they only ask whether any fragment of the right class is in the activity. A setup flow that swaps the page for a fresh copy, or hides it, therefore still counts as "not closed". A page that never reached the activity's fragment manager would count as "closed". The content checks likewise look at whichever WebView comes first, even if the page holds several. The tests should follow the exact page they opened, from opening to the final check, so that such regressions fail.

Both tests decide their outcome by class, not by identity. The close test ends with `fragments.none { it is VXTSeverFragment }`, and the setup test ends with `fragments.any { it is VXTSeverFragment }`. `showPage` returns the very instance it navigated to, yet the setup test throws that return value away, and the close test uses it only to reach the WebView. So the tests hold the information needed for a precise answer and do not use it.

The setup test is the weaker of the two. Suppose it opens instance A, and the click, through a regression, navigates to a new instance B that replaces A. The fragment list then contains B, `any` returns true, and the test passes although the page the user was on is gone. The same happens if B is placed beside A, and also if A stays in the manager but is hidden, because a hidden fragment is still listed. In each case the button did something it must not do during setup.

The close test has the opposite gap. `none` is true for a list that never contained the page at all. `requireView()` proves that the fragment has a view, but not that the activity's own `supportFragmentManager` owns it. If the navigator ever hosted pages in a child fragment manager, that list would hold no `VXTSeverFragment` before the click or after it, and the final assertion would pass even if the button did nothing. A check for absence only means something once presence has been established.

The WebView lookup has a related problem. `findWebView` returns the first match in index order and stops. If the layout held two WebViews, the first with the expected URL and settings and the second blank and drawn over it, the URL, JavaScript and client assertions would all inspect the first one and pass. The class and header comments speak of the page's WebView in the singular, so the tests should insist on that instead of silently choosing one.

I want one way of asking which server pages the activity holds, and I want to compare the answer with the fragment that was opened. A small `shownPages` helper filters `supportFragmentManager.fragments` down to `VXTSeverFragment`. `showPage` then asserts that this list equals `listOf(fragment)` before it returns, so each test starts from a proven state. The close test expects an empty list, which is exactly as strict as `none` but prints the leftover pages when it fails. The setup test expects `listOf(fragment)` again. `Fragment` compares by identity, so list equality means the same instance and no second one.

With these expectations the earlier examples come out differently. In the setup case where B replaces A, the expected list is A and the actual list is B, so the test fails; with both present the actual list has two entries and it fails as well. In the child manager case `showPage` already fails, because it expects one page and finds an empty list. When everything works, the list is A after opening, still A after the setup click, and empty after the ordinary click.

I considered simply adding `it === fragment` to the existing predicates. That would catch the replaced instance during setup, but it would still miss a second copy stacked beside the first. In the close test it would even loosen the check, since a different leftover page would no longer count. Comparing the whole filtered list covers both directions. I leave fragments of other classes out of the comparison, because what else the activity keeps in its manager is not this test's concern and probably depends on the navigator.

List membership does not say whether the page is still usable, so the setup test needs two further checks. `isHidden` must be false after the click, and the WebView must be the same object as before it. The second check catches a page that stays in the manager but rebuilds its view, which would probably lose whatever the user had entered in the portal. I deliberately avoid `isVisible`, because it also depends on a window token, and I do not want this test to hinge on how the simulated window is attached.

For the WebView I turn the search into one that collects every match, and I put the rule of exactly one in `onlyWebView`, which both tests can call. A page with no WebView still fails at once, as it does with `!!`, but now through an assertion that reports a count of 0 where 1 is expected. A page with two reports 2. The search does not descend into a WebView, even though that class is itself a `ViewGroup`, because the `is WebView` branch comes first, and I keep that order.

The assertions on the URL, on `javaScriptEnabled` and on the client class stay as they are. The header comment does have to change, since it names `findWebView` and describes `showPage` as navigation only. The one assumption that still has to be checked is that the page builds its WebView in the setup flow too, because until now only the other flow looks for it. That is probably so, as both flows use the same fragment class, and if it is not, the setup test should say so plainly.

@@ -1,9 +1,9 @@
 /*
  * Drives the VXT server fragment inside MainActivity under Robolectric and checks both the WebView
  * it builds and what its "VXT server" button does in and out of the setup flow. Each test first
- * calls showPage, which creates the fragment and navigates to it on the UI thread. It then either
- * searches the fragment's view tree with findWebView, or clicks the button node and inspects the
- * activity's fragment list.
+ * calls showPage, which creates the fragment, navigates to it on the UI thread and checks that it
+ * is the only server page the activity holds. The tests then look up the page's single WebView with
+ * onlyWebView, click the button node and compare shownPages with the fragment they opened.
  */
 package com.samsung.android.ePaper.ui.feature.vxt
 
@@ -18,6 +18,8 @@
 import com.samsung.android.ePaper.ui.common.AppServerRule
 import com.samsung.android.ePaper.ui.common.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,14 +46,28 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Depth-first search: returns the view itself if it is a WebView, otherwise the first match
-     * among its children in index order, or null when the subtree holds none.
+     * Depth-first search: returns the view itself if it is a WebView, otherwise all matches among
+     * its children in index order. The list is empty when the subtree holds none.
      */
-    private fun View.findWebView(): WebView? = when (this) {
-        is WebView -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
-        else -> null
+    private fun View.findWebViews(): List<WebView> = when (this) {
+        is WebView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findWebViews() }
+        else -> emptyList()
     }
+
+    /** The page's WebView. Fails the test unless the page's view holds exactly one. */
+    private fun VXTSeverFragment.onlyWebView(): WebView {
+        val webViews = requireView().findWebViews()
+        assertEquals("number of WebViews in the page", 1, webViews.size)
+        return webViews.single()
+    }
+
+    /**
+     * The server pages in the activity's fragment manager. Fragments compare by identity, so
+     * comparing this list with an opened page tells that page from a fresh copy of it.
+     */
+    private fun shownPages(): List<VXTSeverFragment> =
+        compose.activity.supportFragmentManager.fragments.filterIsInstance<VXTSeverFragment>()
 
     private fun showPage(isOOBEFlow: Boolean): VXTSeverFragment {
         val fragment = VXTSeverFragment.newInstance(isOOBEFlow)
@@ -59,6 +75,8 @@
         // read the fragment's view.
         compose.runOnUiThread { FragmentManagerHelper(compose.activity).navigate(fragment) }
         compose.waitForIdle()
+        // Without this, a page that never got here would later pass for a closed one.
+        assertEquals("pages after opening", listOf(fragment), shownPages())
         return fragment
     }
 
@@ -66,8 +84,7 @@
     fun pageLoadsThePortalWithScriptsAndClosesOnItsButton() {
         val fragment = showPage(isOOBEFlow = false)
 
-        // The !! fails the test at once if the fragment's layout holds no WebView.
-        val webView = fragment.requireView().findWebView()!!
+        val webView = fragment.onlyWebView()
         // The shadow only records the URL it was asked to load; no page is fetched.
         assertEquals("https://display-portal.example", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
@@ -77,16 +94,20 @@
         // activity's fragment manager.
         compose.onNodeWithText("VXT server").performClick()
         compose.waitForIdle()
-        assertTrue(compose.activity.supportFragmentManager.fragments.none { it is VXTSeverFragment })
+        assertEquals("pages after closing", emptyList<VXTSeverFragment>(), shownPages())
     }
 
     @Test
     fun duringSetupTheButtonDoesNotClose() {
-        showPage(isOOBEFlow = true)
+        val fragment = showPage(isOOBEFlow = true)
+        val webView = fragment.onlyWebView()
 
-        // With isOOBEFlow true, the same click must leave the fragment in place.
+        // With isOOBEFlow true, the same click must leave the page as it was: the same fragment
+        // and no second one, not hidden, and with the WebView it had before the click.
         compose.onNodeWithText("VXT server").performClick()
         compose.waitForIdle()
-        assertTrue(compose.activity.supportFragmentManager.fragments.any { it is VXTSeverFragment })
+        assertEquals("pages after the click", listOf(fragment), shownPages())
+        assertFalse(fragment.isHidden)
+        assertSame(webView, fragment.onlyWebView())
     }
 }
